One incomplete entry in a server reply costs the whole page today. If a single item lacks its name or file, or carries an id or duration that is not a number, the page is thrown away and the list screen only hears that the load failed. Nothing on that page gets shown. I want an opt-in mode for the sound list. In that mode, unusable entries are left out, an unreadable optional number counts as zero, and the rest of the page is still delivered. The host should also be able to tell how many entries were left out. With the mode off, loading behaves exactly as it does now.

Right now `load` builds every `MediaItem3` inside one try block. Any `RuntimeException` thrown while reading an item sets `list` to null, and the callback then gets `onLoadFinished` in place of `onPageLoaded`. The comment above the name and file reads states this on purpose: a missing one throws, and the whole page goes, not just that item. That is a sound default for a strict client. For a list screen, though, one broken row in an otherwise good reply turns into an empty page.

The failure is not limited to missing name or file. `object.get("name")` returns null when the member is absent, so `getAsString` fails with a NullPointerException. A JSON null there fails as well. On the optional side, `object.has("duration")` only checks that the key exists. A value like `"duration":"long"` still reaches `getAsInt` and throws a NumberFormatException, and that also drops the page. An array element that is not an object fails at `element.getAsJsonObject()`.

I want this as an option and not as a new default. The current contract is documented, and the host may rely on it. A reply with bad rows currently ends in `onLoadFinished`, and changing that silently could hide server problems the host wants to see. So I add a public boolean, `tolerateBadItems`, next to `cancelled`, in the same style. It defaults to false. The host already sets `cancelled` directly on the loader, so a plain field fits how this class is configured. Adding a method to `LoaderCallback` to report skips would break the anonymous callback the sound list fragment already implements. A second public field does not break anything. That field is `skippedItems`, the count of entries the last delivered page left out.

In tolerant mode, each element is checked before it is read. It must be a JSON object, and its `name` and `file` must both be non-empty primitives. Anything else counts as skipped, and the loop moves on. I check `isJsonPrimitive` rather than only `has`, because a JSON null or a nested object under those keys would still throw. I also reject an empty `file`: there is nothing to download, and the local name would come out as the hash of an empty string with no extension. The strict path is left alone. In strict mode an empty `file` is still accepted as it is today, because the task keeps default behaviour unchanged.

For `id` and `duration`, I move the read into a small `readInt` helper. Without the option it does exactly what the inline expressions did. If the member is absent it yields 0, and otherwise it calls `getAsInt` and lets any exception propagate to the page-level catch. With the option, a value that cannot be read as an int yields 0, which is the value an absent member already gets. That keeps the rule simple: optional numbers that cannot be read are treated as missing.

Some cases still fail the whole page in either mode, and that is intended. A reply that is not JSON, that is not an object, or whose `pages` is unreadable still throws. The same goes for a reply with no `data` array: `getAsJsonArray` gives null, and iterating it throws. These are failures of the page itself, not of a row, so `onLoadFinished` remains the right answer.

`skippedItems` is written only when the page is not cancelled, just before the callback. It is set to the count when a list is delivered and to 0 when the page failed. The callback runs on the same worker thread, inside `load`, so it can read the field and get the value for the page it is handling. A cancelled load returns before the write, so a late reply does not overwrite the count of a newer page.

Take this reply for page 1: `{"data":[{"id":1,"name":"a","file":"x/a.mp3"},{"id":2,"file":"x/b.mp3"}],"pages":3}`. Today the second element has no name, so the read throws, `list` becomes null and the host gets `onLoadFinished()`. With `tolerateBadItems` set, the second element fails the name check and is counted. The first becomes an item with id 1 and a local name built from its url as before. The host gets `onPageLoaded` with one item, page 1 and total 3, and `skippedItems` is 1. With the option off, the result is the same `onLoadFinished()` as today, and `skippedItems` is 0.

Now a second reply on page 2: `{"data":[{"name":"b","file":"y/b.ogg","duration":"long"}]}`. Today `getAsInt` on the string throws and the page is lost. In tolerant mode the item is kept with duration 0. `pages` is missing, so it falls back to 2, the host receives `onPageLoaded(list, 2, 2)`, and `skippedItems` is 0 because nothing was left out.

The comment above the name and file reads needs a clause about the option, since the strict rule no longer holds once the option is on. The class javadoc should mention the mode. `skipped` is declared before the try, next to `pages`, so it is in scope after the catch. Nothing else changes: the request fields, the local file naming, the folder and the callback order all stay as they are.

A test should pin down four things. First, with the option off, a page containing one nameless item still ends in `onLoadFinished` and leaves `skippedItems` at 0. Second, with the option on, that same page delivers the good items in order, with the right page numbers and the right skip count. Third, a non-numeric duration or id becomes 0 only in tolerant mode and still fails the page otherwise. Fourth, a reply without `data` fails in both modes, and a cancelled load leaves `skippedItems` untouched.

@@ -26,7 +26,9 @@
  * Fetches pages of sound/music items from the resource server (POST url with type = media type,
  * page, key and id) and reports each page through the callback unless cancelled. The reply is
  * {"data":[{"id","name","file","duration"}...],"pages":N}; an item whose file is already
- * downloaded (into the app's "sound" folder) has its path set.
+ * downloaded (into the app's "sound" folder) has its path set. With tolerateBadItems set, an
+ * entry without a usable name or file is left out of its page (counted in skippedItems) and an
+ * unreadable id or duration counts as 0, so the rest of the page is still delivered.
  */
 public class MusicLoader {
     /** The resource list address (reaches the server replacement through app.ads.ServerAddress). */
@@ -39,6 +41,18 @@
      * the request.
      */
     public boolean cancelled;
+    /**
+     * When set, an entry that is not an object or lacks a non-empty name or file is left out of
+     * its page instead of making the whole page fail, and an id or duration that cannot be read
+     * as a number counts as 0. Off by default, so such a reply still ends in onLoadFinished.
+     */
+    public boolean tolerateBadItems;
+    /**
+     * How many entries the last delivered page left out under tolerateBadItems (0 when the page
+     * failed). Written just before the callback, on the loading thread; a cancelled load leaves
+     * it as it was.
+     */
+    public int skippedItems;
 
     public interface LoaderCallback<T> {
         /** A page could not be had. */
@@ -63,6 +77,7 @@
                 new NameValuePair("id", sourceId == null ? "" : sourceId));
         List<MediaItem3> list = null;
         int pages = page;
+        int skipped = 0;
         try {
             JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
             // Without a "pages" field the current page counts as the last one, so the callback
@@ -73,14 +88,18 @@
             File folder = new File(context.getExternalFilesDir(null), "sound");
             folder.mkdirs();
             for (JsonElement element : data) {
+                if (tolerateBadItems && !isUsable(element)) {
+                    skipped++;
+                    continue;
+                }
                 JsonObject object = element.getAsJsonObject();
                 MediaItem3 media = new MediaItem3();
-                media.id = object.has("id") ? object.get("id").getAsInt() : 0;
+                media.id = readInt(object, "id");
                 // name and file are required: a missing one throws, and the catch drops the whole
-                // page, not just that item.
+                // page, not just that item, unless tolerateBadItems has already left the item out.
                 media.name = object.get("name").getAsString();
                 media.url = object.get("file").getAsString();
-                media.duration = object.has("duration") ? object.get("duration").getAsInt() : 0;
+                media.duration = readInt(object, "duration");
                 media.type = 1;
                 // The local name is the url's hashCode in hex plus the url's text from its last
                 // dot, so a url ending in song.mp3 maps to the same <hex>.mp3 on every load.
@@ -95,10 +114,43 @@
         if (cancelled) {
             return;
         }
+        skippedItems = list == null ? 0 : skipped;
         if (list == null) {
             callback.onLoadFinished();
         } else {
             callback.onPageLoaded(list, page, pages);
         }
     }
+
+    /**
+     * Reads an optional int member: 0 when absent. An unreadable value throws as before, or
+     * counts as 0 when tolerateBadItems is set.
+     */
+    private int readInt(JsonObject object, String member) {
+        if (!object.has(member)) {
+            return 0;
+        }
+        try {
+            return object.get(member).getAsInt();
+        } catch (RuntimeException e) {
+            if (tolerateBadItems) {
+                return 0;
+            }
+            throw e;
+        }
+    }
+
+    /** True if element is an object whose name and file can be read as non-empty text. */
+    private static boolean isUsable(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        return hasText(object, "name") && hasText(object, "file");
+    }
+
+    private static boolean hasText(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+    }
 }
